Deleting several songs from a local playlist currently means calling the single-song delete once per song. Each call re-reads the playlist, shifts the in-memory positions again, and can restart playback. If the playing song is among those removed, the player may jump to the next track, which is then deleted in turn. The MediaStore count also runs after every song. I want a way to delete a group of songs from one playlist in a single pass: positions fixed once, at most one replay or player close, and one empty-playlist check. Single-song deletion must behave exactly as it does today.

Today `DeleteAndUpdatePosition` handles exactly one song. It looks the playlist up by id and removes the song from MediaStore through `playlist.RemoveSong`. If the loaded `PlayListData` belongs to that playlist, it walks the tracks: once the first track with the song's path is found, every later track's position drops by one, and the currently played song copies its position from its entry. After the loop the found track is dropped. If the removed song is the one playing, the method either broadcasts `remove_player_event_occured` when the list is empty or calls `PlaySameIndex(false)`. Finally it recounts the playlist in MediaStore and broadcasts `close_tracks_activity` if the count is zero.

Because everything is built around one song, deleting several songs has to loop over this method, and `LocalPlaylist` already calls it per song. Each call repeats the lookup, the position walk, the playback decision and the MediaStore count. The playback decision is the real problem. If the playing song is deleted, the first call moves playback to the track now at the same index. That track may be the next song in the batch, so the next call moves playback again. The player ends up stepping through tracks the user is throwing away.

I want a companion method that takes a list of songs and does all of this once. The existing signature stays, because a dialog and `LocalPlaylist` call it. It becomes a thin wrapper that puts the one song into a list and delegates. That gives one code path. The batch logic has to collapse to exactly the current behaviour when the list holds one song, and I check that below.

For the walk I keep a working list of the paths still to be removed and a running count of tracks removed so far. For each track I call `pendingPaths.remove(s.getPath())`. Its boolean result says whether this track is one of the targets, and it consumes only one occurrence, so each requested song removes only its first matching track, as today. Any track seen after some removals, target or not, is shifted down by the count of removals before it. A matched track is then added to `toRemove` and the count goes up. The current-song update stays unchanged below this.

With one song, the count is zero until the match, so nothing before it moves. The matched track itself is not shifted. Every later track, including a later duplicate of the same path, drops by exactly one, which is the current result. Take five tracks at positions 1 to 5 with the song at position 3: both versions leave 1, 2, and then 3 and 4 for the old 4 and 5. A playing old 5 gets position 4 in both.

With several songs the shift grows. Deleting positions 2 and 4 of 5 leaves track 1 at 1, old 3 at 2 and old 5 at 3. A removed track that comes after an earlier removal is shifted too. If the playing song was old 4, `currPlayed` ends up at position 3, which is exactly where old 5 now sits. So `PlaySameIndex(false)` probably lands on the natural successor, matching the single-song meaning of "same index". That shift also changes the position field of the removed `Song` objects, which may be the caller's own objects. They are deleted anyway, so I accept that.

The playback check changes from comparing against one path to asking whether `removedPaths` contains the currently played path. `ArrayList.contains` calls `equals` on its argument, so for one song this is the same comparison as before. The list is built while calling `RemoveSong` for each song, so it holds every requested path, duplicates included. A separate copy serves as the pending list for the walk.

The edge cases are an empty or null list and partial failure. For an empty or null list the batch method returns at once. Otherwise it would still recount MediaStore and might broadcast `close_tracks_activity` for a playlist nobody touched. The wrapper never passes an empty list, and a null song still reaches `RemoveSong` inside the try exactly as before, so the single path keeps its logging behaviour. For partial failure, an exception thrown partway through the `RemoveSong` loop is logged and swallowed like everything else here. The remaining songs of that batch are then not removed, whereas per-song calls would each have tried. I update the doc comment to say that changes made before the failure stay.

Comments that the change makes false have to follow it. These are the class header that speaks of one routine deleting a song, the worked example in the loop comment, the playback comment, and the recount comment, which should say the count now runs once per call. I add `java.util.List` to the imports so the parameter can be a `List<Song>`. The "removal happens after the loop" comment stays true as written.

Tests should pin the single-song equivalence at a few positions: first, middle, last, and a path that appears twice. They should check that deleting 2 and 4 of 5 yields positions 1, 2, 3 in order and leaves a playing old 4 at position 3. Deleting every track should fire the player-close broadcast once, and deleting songs when nothing is playing should trigger no replay. An empty list should produce no broadcasts at all.

@@ -1,8 +1,8 @@
 /*
- * A Song subtype holding one routine that deletes a song from a MediaStore playlist and keeps the
- * in-memory PlayListData in DataHolder consistent. The routine shifts positions, updates the
- * currently played song's position, and then either replays or closes the player and track screens
- * through local broadcasts.
+ * A Song subtype holding routines that delete one song or a group of songs from a MediaStore
+ * playlist and keep the in-memory PlayListData in DataHolder consistent. A deletion shifts
+ * positions, updates the currently played song's position, and then either replays or closes the
+ * player and track screens through local broadcasts, at most once per call.
  */
 package com.belbefen.music.playrv2.Entities;
 
@@ -14,21 +14,42 @@
 import com.belbefen.music.playrv2.AppData.DataHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalSong extends Song {
 
     /**
-     * Any exception is logged and swallowed, so changes made before the failure are not undone.
+     * Deletes a single song. Any exception is logged and swallowed, so changes made before the
+     * failure are not undone.
      */
     public static void DeleteAndUpdatePosition(Song song, Long playlistId, Context context) {
+        ArrayList<Song> songs = new ArrayList<>();
+        songs.add(song);
+        DeleteAndUpdatePositions(songs, playlistId, context);
+    }
+
+    /**
+     * Deletes several songs from one playlist in a single pass: positions are shifted once, the
+     * player is replayed or closed at most once and the empty playlist check runs once. Any
+     * exception is logged and swallowed, so changes made before the failure (including songs
+     * already removed from MediaStore) are not undone.
+     */
+    public static void DeleteAndUpdatePositions(List<Song> songs, Long playlistId, Context context) {
+
+        if (songs == null || songs.isEmpty())
+            return;
 
         try {
             LocalPlaylist playlist = LocalPlaylist.GetPlaylistById(playlistId);
             if (playlist != null) {
 
-                // find song, delete it, set position to all of them
+                // find songs, delete them, set position to all of them
 
-                playlist.RemoveSong(song, context);
+                ArrayList<String> removedPaths = new ArrayList<>();
+                for (Song song : songs) {
+                    playlist.RemoveSong(song, context);
+                    removedPaths.add(song.getPath());
+                }
 
                 PlayListData data = DataHolder.getPlayListData();
 
@@ -39,20 +60,27 @@
                     ArrayList<Song> tracks = data.getTracks();
                     ArrayList<Song> toRemove = new ArrayList<>();
                     Song currPlayed = DataHolder.getCurrentlyPlayed();
-                    int positionOfSong = -1;
+                    ArrayList<String> pendingPaths = new ArrayList<>(removedPaths);
+                    int removedBefore = 0;
 
-                    // Once the removed song is found, every later track moves down by one:
-                    // removing position 3 of 5 turns positions 4 and 5 into 3 and 4. The current
-                    // song's position is then copied from its updated entry.
+                    // Every track moves down by the number of songs removed before it: removing
+                    // position 3 of 5 turns positions 4 and 5 into 3 and 4, removing positions 2
+                    // and 4 of 5 turns positions 3 and 5 into 2 and 3. Each requested song removes
+                    // only its first matching track. The current song's position is then copied
+                    // from its updated entry.
                     for (Song s : tracks) {
-                        // find and delete song,update others
+                        // find and delete songs,update others
                         // if deleted current need update reference;
 
-                        if (positionOfSong != -1) {
-                            s.setPosition(s.getPosition() - 1);
-                        } else if (s.getPath().equals(song.getPath())) {
+                        boolean removed = pendingPaths.remove(s.getPath());
+
+                        if (removedBefore > 0) {
+                            s.setPosition(s.getPosition() - removedBefore);
+                        }
+
+                        if (removed) {
                             toRemove.add(s);
-                            positionOfSong = s.getPosition();
+                            removedBefore++;
                         }
 
                         if (currPlayed != null) {
@@ -71,10 +99,10 @@
                     data.setTracks(tracks);
                     DataHolder.setPlayListData(data);
 
-                    // if the removed song is playing, close the player when the list is empty, otherwise play the song now at the same index
+                    // if a removed song is playing, close the player when the list is empty, otherwise play the song now at the same index
                     if (DataHolder.getMusicService() != null) {
                         if (DataHolder.getCurrentlyPlayed() != null) {
-                            if (DataHolder.getCurrentlyPlayed().getPath().equals(song.getPath())) {
+                            if (removedPaths.contains(DataHolder.getCurrentlyPlayed().getPath())) {
                                 if (tracks.size() == 0)
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("remove_player_event_occured"));
                                 else
@@ -84,8 +112,8 @@
                     }
                 }
 
-                // Recounts from MediaStore after the delete; an empty playlist broadcasts
-                // close_tracks_activity.
+                // Recounts from MediaStore once, after all deletes of this call; an empty
+                // playlist broadcasts close_tracks_activity.
                 if (playlist.GetTotalSongsCounter(context.getContentResolver()) == 0)
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("close_tracks_activity"));
             }
